The client table in the lock schedule dialog always lists every client it was given. An operator who wants to check who is on one particular schedule has to sort or scan the schedule column and pick the rows out by eye, which is slow and error-prone with a long client list. The table model should be able to limit its rows to the clients of a single schedule and go back to the full list on request. The limit should hold when the data is reloaded, and picking a row must always give the client shown there. Without a limit, everything behaves as today.

The model keeps one client list and uses it directly as the row set. getRowCount returns clients.size(), getClientAt indexes into clients, and getValueAt does the same. There is no notion of a client that is loaded but not currently a row, so the only way to narrow the table today is to hand setData a shorter list. That would push the selection into the dialog and lose the full list until the next load.

The information needed to narrow the rows is already on each client: its stamp is what column 3 turns into a schedule label. I know that the dialog compares getClientAt(idx).stamp with a schedule id, so the numeric code is already the identity callers work with. I therefore filter on the code and not on the label text. Labels are localized display strings, and two schedules could well carry the same one, whereas the stamp comparison is exact.

The central decision is to have a second list, visibleClients, that represents the rows, while clients stays the complete set. The alternative is to test the filter inside each accessor, walking clients to find the n-th match every time a cell is painted. That repeats the same loop in three methods and makes it easy for them to drift apart. With one derived list, the row count, the client lookup and the cell values all read from the same place and cannot disagree about what row 1 means.

That agreement matters most for getClientAt. The dialog reads the stamp and the third value of the client it returns, so an index resolved against the full list while the table shows a narrowed one would act on the wrong client. Take three clients A, B and C with stamps 3, 7 and 7. Today getRowCount gives 3, getClientAt(0) gives A and getClientAt(2) gives C. With the filter set to 7, getRowCount gives 2, getClientAt(0) gives B, getClientAt(1) gives C, and getClientAt(2) gives null because it now lies past the last row.

The filter is a Long, with null meaning that there is no limit. I prefer that to a reserved number such as 0 or -1, because nothing here tells me which codes are free, and a client may legitimately carry any of them. It also means a stamp that matches no schedule can still be filtered on by its number. A code that no client carries simply yields an empty table, which is the honest answer to the question asked.

When no filter is set, visibleClients is the very same object as clients, not a copy. The comment on the fields says the lists are the ones the dialog received, so something may still hold and alter them, and the unfiltered model should keep reflecting that exactly as it does now. It also costs nothing for the common case. The field initializer follows the same rule, so a fresh model reports zero rows before any data arrives.

setData has to rebuild the rows after it stores the new lists and before it fires the change event, since listeners ask for the row count as soon as they are told. I keep the filter across setData. The dialog probably reloads after an assignment, and having the table jump back to the full list at that moment would undo what the operator chose. A client moved to another schedule then drops out of the narrowed view on reload, which is what one expects of it.

Changing the filter fires the same fireTableDataChanged event as setData, so a wrapping sorter goes through the path it already handles. I do not return early when the same code is set again. If a caller alters a client's stamp in place, the narrowed list goes stale, and setting the filter once more is then a simple way to refresh it. A getter lets the dialog find out whether a limit is active, for instance before it reads meaning into a row count of 1, which it already checks.

The bounds test in getValueAt lets a row equal to the size through to get, as its comment says. I leave that behaviour alone and only point the test at the visible rows, because it is a separate matter from narrowing the table. In the example with filter 7, row 2 therefore still reaches get and fails there, while row 3 returns null, just as rows 3 and 4 do today with all three clients shown.

A test should load the three clients, set the filter to 7 and check the row count, both clients and their first column. It should then call setData with a different list and confirm that the filter still applies, set an unused code and expect zero rows, and finally pass null and expect the whole list in its original order. It should also confirm that each filter change raises a table event, since without one the view would keep drawing old rows.

@@ -2,7 +2,8 @@
  * Backs the client table with two lists that setData always replaces together: clients as
  * TripleRecord rows and lock schedules as LabelRecord6 entries. Columns 0 to 2 show a client's
  * second, first and third values. Column 3 turns the client's stamp into a schedule label by
- * looking it up among the schedules. No cell is editable.
+ * looking it up among the schedules. No cell is editable. An optional filter limits the rows to
+ * the clients of a single schedule.
  */
 package ds.operator.dialogs.lockschedule;
 
@@ -25,6 +26,15 @@
     private ArrayList lockSchedules = new ArrayList(0);
     private ArrayList clients = new ArrayList(0);
     
+    /**
+     * The clients that make up the table rows, in the order of the client list. Without a filter
+     * this is the client list itself, not a copy.
+     */
+    private ArrayList visibleClients = clients;
+    
+    /** Code of the schedule the rows are limited to, or null to show every client. */
+    private Long scheduleFilter = null;
+    
     // internal 
     private static String[] columnNames = new String[] { 
         Messages.getString("common.customername"), 
@@ -39,7 +49,7 @@
     
     @Override
     public final int getRowCount() {
-        return clients.size();
+        return visibleClients.size();
     }
     
     @Override
@@ -66,23 +76,24 @@
     }
     
     /**
-     * The dialog calls this with model indices already converted from the sorted view.
+     * The dialog calls this with model indices already converted from the sorted view. The index
+     * counts only the rows that pass the schedule filter.
      */
     public final TripleRecord getClientAt(int row) {
         // Rows outside the list return null.
-        if (row < 0 || row >= clients.size())
+        if (row < 0 || row >= visibleClients.size())
             return null;
         else
-            return (TripleRecord) clients.get(row);
+            return (TripleRecord) visibleClients.get(row);
     }
     
     @Override
     public final Object getValueAt(int row, int column) {
         // The row check lets row == size through to get.
-        if (row > clients.size() || column < 0 || column >= getColumnCount())
+        if (row > visibleClients.size() || column < 0 || column >= getColumnCount())
             return null;
         
-        TripleRecord client = (TripleRecord) clients.get(row);
+        TripleRecord client = (TripleRecord) visibleClients.get(row);
         switch (column) {
         case 0:
             return client.second;
@@ -107,9 +118,43 @@
         } 
     }
 
+    /**
+     * Returns the code of the schedule the rows are limited to, or null if all clients are shown.
+     */
+    public final Long getScheduleFilter() {
+        return scheduleFilter;
+    }
+    
+    /**
+     * Limits the rows to the clients whose stamp equals the given schedule code; null shows all
+     * clients again. The filter stays in force when setData replaces the lists.
+     */
+    public final void setScheduleFilter(Long scheduleCode) {
+        this.scheduleFilter = scheduleCode;
+        applyScheduleFilter();
+        fireTableDataChanged();
+    }
+    
+    private void applyScheduleFilter() {
+        if (scheduleFilter == null) {
+            visibleClients = clients;
+            return;
+        }
+        
+        long schedule = scheduleFilter.longValue();
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < clients.size(); ++i) {
+            TripleRecord client = (TripleRecord) clients.get(i);
+            if (client.stamp == schedule)
+                matching.add(client);
+        }
+        visibleClients = matching;
+    }
+
     public final void setData(ArrayList lockSchedules, ArrayList clients) {
         this.lockSchedules = lockSchedules;
         this.clients = clients;
+        applyScheduleFilter();
         
         // The change event makes the wrapping sorter and the table rebuild their rows from the new
         // lists.
